Every attendance row is always clickable today, and its check box always responds. There is no way to show an entry whose attendance mode must not be changed from this screen: it still looks and acts like every other row, so a tap goes through as usual. Rows should be able to appear locked. A locked row is drawn faded, does not react to taps on the row or on its check box, and can be unlocked again when the holder is reused. Rows stay fully usable unless the adapter asks otherwise, so the current screens behave as they do now.

The holder gets its views from an `EightViewBinding` and keeps five of them in final fields: three `CustomClickTextView`s, the `CircularImageView` avatar and the `cbMode` check box. The constructor also reads `itemAttendanceLl` into a local `ConstraintLayout` and checks it with `jb1.g`, but then drops it. At the end it installs a single `MultiClickListener(2, adapter, this)` on `itemView`. Nothing here ever disables that path. Every bound row therefore accepts a tap, and from what I know of the program the listener then reaches for `holder.cbMode`. The check box can also be tapped directly. No entry can be marked as fixed.

I want one call the adapter can make while binding, next to the `setText` and `setVisibility` calls it already makes on these fields. That call switches a row between normal and locked. Locked means `itemView.setEnabled(false)`, so Android does not dispatch a click to the `MultiClickListener`. It also means `cbMode.setEnabled(false)`, because the check box handles its own touches and disabling the parent does not cascade to children. Last, the row is drawn at reduced alpha so the user sees why nothing happens. I use the row container the constructor already looks up for the alpha. It becomes a public final `rowContainer` field like the other five views, rather than a second lookup. The comment that counts the view fields then says six instead of five.

One alternative is to have the `MultiClickListener` ignore clicks for certain holders. That pushes row state into a shared click class used with a mode constant and probably other holders, and it would still leave the check box toggleable and the row looking normal. Another is to detach the listener for locked rows. The constructor comment says the listener is set once and is not replaced on rebind, and I want to keep that property. Enabling and disabling the view leaves the listener in place and lets the framework do the filtering.

The holder also keeps a `modeEnabled` flag, starting at true, with a getter. Other code can then ask whether a row is locked without reading view state. The fade value is a named constant, `DISABLED_ROW_ALPHA`. Like `DEFAULT_VIEW_TYPE`, it is declared without an initializer and assigned in the existing static block, to match the file's style. I update the listener comment as well: a click on the row goes through the listener only while the row is enabled.

Recycling is the main edge case. A holder that was locked for one entry keeps its disabled views and faded alpha when it is rebound to another entry. So once the adapter locks any row, it has to call the method on every bind, with true for normal rows. I put that in the method's doc comment. Calling with true sets alpha to exactly 1.0f. I assume the layout draws the row at full opacity, but that still has to be checked. Until the adapter calls the method, nothing is touched: the views stay enabled, the alpha is left as the layout sets it, and the flag reads true. Every access the adapter and listener make today still compiles and behaves the same.

Take two rows. In the present code, a row for an entry that should be fixed still passes a tap on it to the listener, and a tap on its check box flips the box directly. With the new lines, after `setModeEnabled(false)` both `itemView` and `cbMode` report disabled, no click is delivered, the container's alpha is 0.5f and `isModeEnabled()` returns false. If the same holder is rebound with `setModeEnabled(true)`, both views are enabled again, alpha returns to 1.0f and taps flow through the unchanged listener. A row that never has the method called behaves exactly as today.

A test should create the holder from a binding and lock it. It should then check that `itemView.isEnabled()` and `cbMode.isEnabled()` are false, that `rowContainer.getAlpha()` is 0.5f, and that a touch event dispatched to the row does not reach the adapter. It should then unlock the row and check that enabled state and alpha 1.0f return. A fresh holder should report `isModeEnabled()` as true.

@@ -22,8 +22,11 @@
 public final class AttendanceModeViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE;
 
+    /** Alpha of the row container while the row is locked and does not accept clicks. */
+    private static final float DISABLED_ROW_ALPHA;
+
     /**
-     * All five view fields are final and set once here. A holder keeps the same views for its
+     * All six view fields are final and set once here. A holder keeps the same views for its
      * whole life while their contents change on each bind.
      */
     public final CustomClickTextView tvModeName;
@@ -31,6 +34,10 @@
     public final CustomClickTextView tvModeRoom;
     public final CircularImageView imvAvatar;
     public final CheckBox cbMode;
+    public final ConstraintLayout rowContainer;
+
+    /** Whether the row currently accepts clicks; rows start enabled. */
+    private boolean modeEnabled = true;
 
     public AttendanceModeViewHolder(AttendanceModeAdapter adapter, EightViewBinding binding) {
         // The binding's root becomes itemView, which is where the click listener below is
@@ -44,6 +51,7 @@
         this.tvModeParent = customClickTextView2;
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.itemAttendanceLl;
         jb1.g(constraintLayout, "itemAttendanceLl");
+        this.rowContainer = constraintLayout;
         CircularImageView circularImageView = (CircularImageView) binding.itemAttendanceImvAvatar;
         jb1.g(circularImageView, "itemAttendanceImvAvatar");
         this.imvAvatar = circularImageView;
@@ -54,12 +62,29 @@
         jb1.g(checkBox, "itemAttendanceModeCb");
         this.cbMode = checkBox;
         // One MultiClickListener per holder gets the constant 2, the adapter and this holder, so a
-        // click anywhere on the row goes through it. Because it is set in the constructor, it is
-        // not replaced on rebind.
+        // click anywhere on an enabled row goes through it. Because it is set in the constructor,
+        // it is not replaced on rebind; locking a row disables the views instead.
         this.itemView.setOnClickListener(new MultiClickListener(2, adapter, this));
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores clicks on itself and on its check box and is
+     * drawn faded. Holders are recycled, so once any row may be locked the adapter has to call
+     * this on every bind, passing true for rows that stay usable.
+     */
+    public void setModeEnabled(boolean enabled) {
+        this.modeEnabled = enabled;
+        this.itemView.setEnabled(enabled);
+        this.cbMode.setEnabled(enabled);
+        this.rowContainer.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    public boolean isModeEnabled() {
+        return this.modeEnabled;
     }
 
     static {
         DEFAULT_VIEW_TYPE = 0;
+        DISABLED_ROW_ALPHA = 0.5f;
     }
 }
